The KTV download test works, but its one test method carries everything inline. That includes a four-method download monitor, an anonymous join callback with a flag array, and JSON answers. The same values are typed out several times: room 30001, song code s-1, the play URL and user 10086. If one copy changes and another does not, the test breaks or checks the wrong thing. The method should read as the story it tells: join a KTV room, change the song, expect its download. Every check and answer the server receives must stay the same.

The test method does four things in a row. It installs an OkDownload monitor whose only useful callback is taskStart, which appends the task URL to a copy-on-write list. It answers room/v1/joinRoom with a KTV room, and joins through RoomManager with an anonymous ChatRoomCallback that flips a one-element boolean array. Then it answers ktv/v1/song/detail with a playUrl and a lyric URL. Last, it injects a RoomKtvChangeSongMessage into chat room 30001 and waits for the play URL to show up among the started downloads. Roughly two thirds of the method is scaffolding, and the part the test is about is easy to lose.

The repetition is the part that can actually cause trouble. The room id 30001 appears in the join answer's id, in the joinRoom call and in the injected message's target. The song code s-1 appears in the play URL, the lyric URL, the injected message body and the final assertion. The play URL itself is written twice: once in the detail answer and once in the Await condition. The user id 10086 appears three times in the login JSON in setUp and once more as the userId inside the song-change message. Nothing ties these copies together.

Take the play URL. If someone changes the detail answer to another song file and forgets the Await condition, the test waits for a URL the app is never told about. It then fails only by timing out, which says nothing about why. If the song code in the message changes and the assertion on the detail request body does not, the assertion fails. It still looks for the old code, which the request body no longer carries unless something else happens to contain it.

I want each value stated once, with the derived values built from it. USER_ID, ROOM_ID and SONG_CODE become constants. The song's base URL is built from SONG_CODE, and PLAY_URL and the lyric URL add their extensions to that base. The detail answer, the Await condition and the body assertion then all read from the same source.

For example, with SONG_CODE "s-1" the play URL still comes out ending in /song/s-1.mp3 and the lyric URL in /song/s-1.lrc, character for character what the canned answer holds today. With USER_ID "10086" the login JSON still reads id 10086, token t-10086 and rcToken 10086. So the server sees the same requests and the app receives the same answers.

The scaffolding moves into three helpers, each named for what it does in the story. recordStartedDownloads installs the monitor and returns the list of started URLs. It is static, since it touches only OkDownload, and it keeps the comment about why the list is copy-on-write. joinKtvRoom(roomId) answers the join request with the KTV room for that id, joins, and waits until onSuccess has set the flag. It has to be an instance method because it uses the server field. changeSong(roomId, senderId, songCode) injects the change-song message as if the sender had sent it into that chat room.

I considered leaving the join answer in the test body and only wrapping the callback. But the answer and the join belong together: the room only counts as a KTV room because of that answer. A helper called joinKtvRoom that did not provide the KTV answer would be misleading.

One ordering detail matters. Today the join answer is registered first, then the detail answer, then the join runs. In the new shape the join answer and the join both happen inside joinKtvRoom, and the detail answer is registered right after it returns. That is still well before the change-song message is injected, and the app only asks for song detail in response to that message. So the detail answer is in place when the request can first arrive. The monitor is also still installed before anything can start a download.

The helpers that wait or inject declare throws Exception, the same as the test method. That way whatever Await.until or the injection may throw propagates as it does now. The join callback stays as permissive as it is: onError does nothing, so a failed join still surfaces as the Await timing out. I am not changing that here, because this is a restructuring and not a change in what the test tolerates.

setUp has a small piece of the same untidiness. It already holds the application in the local app for the provider loop, yet calls RuntimeEnvironment.getApplication() again to start AppInitializer. Passing app there instead makes the "same application" explicit. The login JSON is built from USER_ID, so the session's user and the song-change message's userId cannot drift apart. tearDown keeps its own call, since it has no local of that kind.

The comments have to follow the code. The comment on the injected message still names user 20010 and room 30001, which stays true because the call passes "20010" and ROOM_ID. It no longer repeats s-1 but says the song code is what the detail request must carry. The join-answer comment moves into joinKtvRoom with the answer it describes. The flag-array comment moves with the flag, and the comment on leaving the room stays at the end of the test. A short comment above the constants says why they exist: the URL the monitor waits for is derived from the same code the request must carry. The file header still describes the flow correctly.

Nothing is loosened. The test still requires that a download of exactly the play URL starts. It still requires that the last song-detail request body contains the song code. It still leaves the room afterwards so the RoomManager singleton is clean for the next test. The strings the server and the app exchange are unchanged, only assembled from named parts. With the helpers in place, a second case, such as a song change from the logged-in user or a different song code, becomes a few lines rather than another copy of the monitor and callback. That is the point of doing this now.

@@ -50,6 +50,15 @@
 /** KTV: the room's song change makes the app ask the server for the song and start its download (OkDownload, set up by its provider). */
 @RunWith(RobolectricTestRunner.class)
 public class KtvSongDownloadTest {
+    // The logged-in user, the room the test joins and the song the room changes to. The song's
+    // URLs are built from its code, so the URL the monitor waits for and the code the detail
+    // request must carry cannot drift apart.
+    private static final String USER_ID = "10086";
+    private static final String ROOM_ID = "30001";
+    private static final String SONG_CODE = "s-1";
+    private static final String SONG_URL = "https://chat-server.example:8443/song/" + SONG_CODE;
+    private static final String PLAY_URL = SONG_URL + ".mp3";
+
     private ChatServer server;
 
     @Before
@@ -66,8 +75,9 @@
         // The room's RTC engine reads the Agora app id from this pref, so it must be present
         // before the app starts.
         PreferenceHelper.getInstance().putString("sp.agora.appid", "agora-app");
-        AppInitializer.start(RuntimeEnvironment.getApplication(), true);
-        UserSession.getInstance().onLoginSuccess(new Gson().fromJson("{\"id\":\"10086\",\"avatar\":\"a.png\",\"token\":\"t-10086\",\"rcToken\":\"10086\"}", UserInfoBean.class));
+        AppInitializer.start(app, true);
+        UserSession.getInstance().onLoginSuccess(new Gson().fromJson("{\"id\":\"" + USER_ID + "\",\"avatar\":\"a.png\",\"token\":\"t-" + USER_ID
+                + "\",\"rcToken\":\"" + USER_ID + "\"}", UserInfoBean.class));
     }
 
     @After
@@ -78,6 +88,22 @@
 
     @Test
     public void theSongChangeStartsTheSongsDownload() throws Exception {
+        List<String> started = recordStartedDownloads();
+        joinKtvRoom(ROOM_ID);
+        // song.playUrl is the URL the monitor waits for. The lyric URL is not checked.
+        server.answer("ktv/v1/song/detail", "{\"status\":0,\"msg\":\"\",\"data\":{\"song\":{\"playUrl\":\"" + PLAY_URL + "\","
+                + "\"lyric\":\"" + SONG_URL + ".lrc\"}}}");
+        // The message arrives as if user 20010 sent it into chat room 30001. Its songCode is what
+        // the detail request must carry.
+        changeSong(ROOM_ID, "20010", SONG_CODE);
+        Await.until(() -> started.contains(PLAY_URL));
+        assertTrue(server.last("ktv/v1/song/detail").body.contains(SONG_CODE));
+        // Leaving keeps the RoomManager singleton from staying in room 30001 after the test.
+        RoomManager.getInstance().leaveRoom(null, null);
+    }
+
+    /** Installs an OkDownload monitor and returns the URLs of the tasks it sees start. */
+    private static List<String> recordStartedDownloads() {
         List<String> started = new CopyOnWriteArrayList<>();
         // The monitor is told about every task OkDownload runs. Only taskStart matters here, and
         // it records the URL. The list is copy-on-write because the monitor may be called off the
@@ -100,16 +126,19 @@
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
             }
         });
+        return started;
+    }
+
+    /** Answers the join with a KTV room, joins roomId and waits until the join succeeds. */
+    private void joinKtvRoom(String roomId) throws Exception {
         // The join answer makes the room a KTV room with an empty ktv game window, and with no
         // mics or token.
-        server.answer("room/v1/joinRoom", "{\"status\":0,\"msg\":\"\",\"data\":{\"id\":\"30001\",\"mode\":\"KTV\",\"role\":\"AUDIENCE\",\"micList\":[],\"gameWindow\":{\"ktv\":{}}}}");
-        // song.playUrl is the URL the monitor waits for. The lyric URL is not checked.
-        server.answer("ktv/v1/song/detail", "{\"status\":0,\"msg\":\"\",\"data\":{\"song\":{\"playUrl\":\"https://chat-server.example:8443/song/s-1.mp3\","
-                + "\"lyric\":\"https://chat-server.example:8443/song/s-1.lrc\"}}}");
+        server.answer("room/v1/joinRoom", "{\"status\":0,\"msg\":\"\",\"data\":{\"id\":\"" + roomId
+                + "\",\"mode\":\"KTV\",\"role\":\"AUDIENCE\",\"micList\":[],\"gameWindow\":{\"ktv\":{}}}}");
         // A one-element array lets the anonymous callback set a flag that the lambda can read,
         // since captured locals must be effectively final.
         boolean[] joined = new boolean[1];
-        RoomManager.getInstance().joinRoom(null, "30001", new ChatRoomCallback<RoomInfoResponse>() {
+        RoomManager.getInstance().joinRoom(null, roomId, new ChatRoomCallback<RoomInfoResponse>() {
             @Override
             public void onStart() {
             }
@@ -124,13 +153,11 @@
             }
         });
         Await.until(() -> joined[0]);
-        // The message arrives as if user 20010 sent it into chat room 30001. Its songCode s-1 is
-        // what the detail request must carry.
-        RongIMClient.injectIncomingMessage(Conversation.ConversationType.CHATROOM, "30001", "20010", new RoomKtvChangeSongMessage(
-                "{\"userId\":\"10086\",\"name\":\"月亮代表我的心\",\"songCode\":\"s-1\"}".getBytes(StandardCharsets.UTF_8)));
-        Await.until(() -> started.contains("https://chat-server.example:8443/song/s-1.mp3"));
-        assertTrue(server.last("ktv/v1/song/detail").body.contains("s-1"));
-        // Leaving keeps the RoomManager singleton from staying in room 30001 after the test.
-        RoomManager.getInstance().leaveRoom(null, null);
+    }
+
+    /** Delivers a song change to songCode as if senderId had sent it into chat room roomId. */
+    private static void changeSong(String roomId, String senderId, String songCode) throws Exception {
+        RongIMClient.injectIncomingMessage(Conversation.ConversationType.CHATROOM, roomId, senderId, new RoomKtvChangeSongMessage(
+                ("{\"userId\":\"" + USER_ID + "\",\"name\":\"月亮代表我的心\",\"songCode\":\"" + songCode + "\"}").getBytes(StandardCharsets.UTF_8)));
     }
 }
